A request for permitted MML operations can carry only one operation array, although a command tree naturally splits into several groups. Anything after the third object is silently ignored, so a client must send one request per group, or merge the groups and sort the answer out again.

Let one request carry further operation arrays after the first, for the same user and oids, and answer with one filtered array per requested array, in the same order. Requests with a single operation array must get the same reply as today. Objects after the third must now be operation arrays; any other type makes the request fail.

The handler takes three things from the incoming message by position: an EString with the user name at 0, an EStringArray of oids at 1 and an EStringArray of operations at 2. It passes them to getOperationMML on the role service and wraps the returned array as the only object of a LOWER_EMS_AUTHEN_BACK message. Nothing looks at how many objects the request really holds, so a fourth or fifth one is dropped without any sign to the sender.

That is a poor match for a command tree, where operations probably belong to nodes or groups and the client wants to know what is left in each. Today it has two choices. It can send a request per group, repeating the same user name and oid array every time, or it can join all groups into one array and work out afterwards which surviving operation came from where. The second becomes ambiguous as soon as the same operation sits in two groups.

The message already offers a natural way out, because it is a positional list and operations are the last thing in it. I let the operations part repeat: every object from position 2 onwards is one operation array, and the reply holds one filtered array for each, in request order. The client matches answers to groups by position and needs no extra key or count. The message type of the reply stays LOWER_EMS_AUTHEN_BACK, and a reply to a request with one operation array still has exactly one object in it.

I considered joining the arrays inside the handler, making a single call to the role service and splitting the result again. That would save remote calls, but it rests on assumptions I cannot back from this code: that the service returns the same strings it was given, and that its decision on one operation never depends on the others in the array. Calling getOperationMML once per array keeps its result untouched, which is what the present comment promises. The cost is one role service call per group, the same number the separate requests cause now, while the client is spared the extra round trips to this handler.

Take a request with user "operator", some oids, and the operation arrays {"A", "B"} and {"C"}, four objects in all. Suppose the role service allows "A" and "C". Under the present lines only position 2 is read, so the reply holds the single array {"A"} and {"C"} is never checked. Under the new lines the size is 4, two arrays are read, and the reply holds {"A"} followed by {"C"}. With only {"A", "B"} in the request, the size is 3, one array is read, and the reply is the single array {"A"} in both cases.

A request that is too short needs care. With only a user name and oids, the present get(2) fails on the missing position. A loop bounded purely by size minus 2 would run zero times and return an empty reply, which a client could read as a user with no rights at all. So I take the count as at least 1: for a size of 2 the loop still asks for position 2 and fails there as it does now. An operation array that is present but empty still goes to the role service like any other.

The one behaviour that becomes stricter concerns trailing objects of another type. A request that carried, say, an EString at position 3 is answered today as if it were not there; now the cast to EStringArray throws. I prefer that to skipping such objects, since a skipped one would shift the positions the client relies on to match replies to groups. Whether any client sends stray trailing objects still has to be checked, but the documented order has never had room for them.

Failures stay all or nothing. The loop over the arrays sits inside the existing try, so an ErrorCodeException or RemoteException on any array leaves request through the same catch blocks, and the client gets EMBException code 9217 instead of a partial reply. All arrays are cast and unpacked before the role service is looked up, so a malformed request is rejected before any permission call is made. The header comment and the comment on positions both speak of a single operation array, so they have to be reworded as well.

A test with a stubbed role service should pin down the single-array reply with exactly one object, a request with two arrays whose filtered results come back in request order, and the same operation appearing in both groups. It should also check that a two-object request still throws, that a non-array object at position 3 throws before the service is called, and that an error on the second array yields code 9217 and no reply.

@@ -1,9 +1,9 @@
 /*
  * Answers a request for the MML operations a user may run on given objects. request reads a user
- * name, an oid array and an operation array from the incoming message in that fixed order. It asks
- * the RolePMUServerService looked up through ServiceAccess to filter the operations and returns
- * the filtered array in a LOWER_EMS_AUTHEN_BACK message. Either error from the role service is
- * logged and rethrown as EMBException code 9217.
+ * name, an oid array and one or more operation arrays from the incoming message in that fixed
+ * order. It asks the RolePMUServerService looked up through ServiceAccess to filter each operation
+ * array and returns the filtered arrays, in request order, in one LOWER_EMS_AUTHEN_BACK message.
+ * Either error from the role service is logged and rethrown as EMBException code 9217.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
 
@@ -33,25 +33,39 @@
 	{
 		// 接受消息中的数据
 		EString eUserName = (EString) requestMessage.getAllMessageObject().get(0);
-		// Positions 0, 1 and 2 must hold an EString and two EStringArray objects, or these casts
+		// Position 0 must hold an EString and every later position an EStringArray, or these casts
 		// throw.
 		EStringArray eOids = (EStringArray) requestMessage.getAllMessageObject().get(1);
-		EStringArray eOperArray = (EStringArray) requestMessage.getAllMessageObject().get(2);
+		// Each object from position 2 on is one operation array. At least one is always read, so a
+		// request without position 2 fails here instead of getting an empty reply.
+		final int operArrayCount = Math.max(1, requestMessage.getAllMessageObject().size() - 2);
+		EStringArray[] eOperArrays = new EStringArray[operArrayCount];
+		for (int i = 0; i < operArrayCount; i++)
+		{
+			eOperArrays[i] = (EStringArray) requestMessage.getAllMessageObject().get(2 + i);
+		}
 
 		// 将EString转换为String
 		final String userName = eUserName.toString();
 		final String strOid[] = eOids.getStringArray();
 		// 操作权限数组
-		String operArray[] = eOperArray.getStringArray();
-		String[] tempOperArray = null;
+		String[][] operArrays = new String[operArrayCount][];
+		for (int i = 0; i < operArrayCount; i++)
+		{
+			operArrays[i] = eOperArrays[i].getStringArray();
+		}
+		String[][] tempOperArrays = new String[operArrayCount][];
 
 		// 获取权限服务接口
 		final RolePMUServerService rolePMUServerService = (RolePMUServerService) ServiceAccess.lookup(RolePMUServerService.ROLE);
 		try
 		{
 			// The role service decides which of the requested operations remain, and its array is
-			// sent back unchanged.
-			tempOperArray = rolePMUServerService.getOperationMML(userName, strOid, operArray);
+			// sent back unchanged. An error on any array fails the whole request.
+			for (int i = 0; i < operArrayCount; i++)
+			{
+				tempOperArrays[i] = rolePMUServerService.getOperationMML(userName, strOid, operArrays[i]);
+			}
 		}
 		catch (ErrorCodeException e)
 		{
@@ -63,11 +77,14 @@
 			dMsg.error("filterMMLByNe RemoteException", e);
 			throw new EMBException(9217, e.getMessage());
 		}
-		EStringArray eString = new EStringArray(tempOperArray);
 		EMBService service = ServiceAccess.getEMBService();
 		// This message is returned from request as the reply rather than sent through the service.
 		EMessage outMessage = service.newEMessage(MMLConst.LOWER_EMS_AUTHEN_BACK);
-		outMessage.addMessageObject(eString);
+		// The reply holds one filtered array per requested array, in the same order.
+		for (int i = 0; i < operArrayCount; i++)
+		{
+			outMessage.addMessageObject(new EStringArray(tempOperArrays[i]));
+		}
 		return outMessage;
 	}
 
